The batch and single-event paths each repeat the same "skip if not watchable, then route by change type" logic, with the type codes 1 and 2 hard-coded in both places. Any change to routing has to be made twice and could drift. Both paths should share one routing rule, with behaviour unchanged.

`onBatch` loops over the batch items and, for each non-null one, calls `isWatchable(item.getPath())`. It then picks `scheduleCreate` when the type is 1 and `scheduleModify` when it is 2, passing the batch's event type. `onEvent` does the same for its single item. It first narrows the item to `FileEntity` through a local `fe`, checks `isWatchable(fe.getPath())`, and then casts `item` to `FileEntity` twice more for the two schedule calls. The routing is identical in both places. The `fe` variable and the repeated casts are only noise, and a future change such as a third type, or the watchable check moving, would have to be copied into both methods.

I want one private method that takes the change type, the event type and a `FileEntity`, applies `isWatchable`, and routes to `scheduleCreate` or `scheduleModify`. `onBatch` calls it from the loop after the null check. `onEvent` calls it inside its `instanceof` branch. I could push the type switch down into `scheduleCreate` and `scheduleModify`, but those already branch on the `FileObserver` event type, and mixing two kinds of type code there would read worse. I also leave the guards that differ between the two entry points where they are: `onBatch` checks for null `listeners` and `onEvent` checks `listeners.isEmpty()`. Harmonising those would be a behaviour change, and that is not the aim.

The edge cases stay as they are. A null batch item is still skipped before the helper is called. A non-`FileEntity` single item still does nothing. An unwatchable path returns early from the helper, which in the batch loop has the same effect as the old `continue`. Any type other than 1 or 2 still schedules nothing. A test should confirm both entry points still schedule for types 1 and 2 and skip unwatchable paths.

For example, a `SingleEvent` with type 1, `FileObserver.CREATE`, and the path "/storage/emulated/0/Download/a.pdf" reaches `scheduleCreate(CREATE, item)` both today and after the refactor. A batch item whose parent folder is ".thumbnails" is rejected by `isWatchable` in both versions, so nothing is posted.

@@ -150,15 +150,18 @@
             if (item == null) {
                 continue;
             }
-            if (!isWatchable(item.getPath())) {
-                continue;
-            }
-
-            if (batch.getType() == 1) {
-                scheduleCreate(batch.getEventType(), item);
-            } else if (batch.getType() == 2) {
-                scheduleModify(batch.getEventType(), item);
-            }
+            dispatch(batch.getType(), batch.getEventType(), item);
+        }
+    }
+
+    private void dispatch(int type, int eventType, FileEntity item) {
+        if (!isWatchable(item.getPath())) {
+            return;
+        }
+        if (type == 1) {
+            scheduleCreate(eventType, item);
+        } else if (type == 2) {
+            scheduleModify(eventType, item);
         }
     }
 
@@ -177,16 +180,8 @@
         if (listeners.isEmpty()) {
             return;
         }
-        if(item instanceof FileEntity) {
-            FileEntity fe = (FileEntity)item;
-            if (!isWatchable(fe.getPath())) {
-                return;
-            }
-            if (event.getType() == 1) {
-                scheduleCreate(event.getEventType(), (FileEntity)item);
-            } else if (event.getType() == 2) {
-                scheduleModify(event.getEventType(), (FileEntity)item);
-            }
+        if (item instanceof FileEntity) {
+            dispatch(event.getType(), event.getEventType(), (FileEntity) item);
         }
     }
 
